Building a ValueFlowCollector for the transition case or the changed-key case means passing three untyped values plus a bare mode number. A wrong argument order compiles and only fails once a value is emitted. The changed-key case also expects the caller to supply a holder for the last key, already set to the "nothing forwarded yet" marker. Only the context case has a typed way in. Callers should be able to build the other two with their argument types checked and no internal state to prepare. Existing constructor calls must keep working exactly as they do now.

The collector serves three purposes through one class. Its primary constructor takes target, ref and extra as Any? together with an Int mode, and emit casts those fields back to what the mode needs. The context purpose is the comfortable one: a secondary constructor takes a downstream collector and a CoroutineContext, works out the count, wraps the downstream and supplies the 2 itself. The other two purposes have no such entry point, so whoever builds them has to know which slot holds what and which number goes with it.

The first consequence is that the compiler cannot help. Take a caller who swaps the first two arguments and writes ValueFlowCollector(transition, dest, predicate, 0). That compiles, because every slot accepts anything. Nothing goes wrong at construction either; the failure arrives on the first emission, when target is cast to MutableState<Boolean> and a ClassCastException surfaces inside a running coroutine, away from the line with the mistake. With a factory whose parameters are MutableState<Boolean>, Transition<S> and a State holding a function of two S values, the same swap is rejected at compile time.

The second consequence is subtler and belongs to mode 1. That branch reads the last key from a Ref.ObjectRef passed in as ref, and NullMarker.NONE in it means nothing has been forwarded. A newly created ObjectRef holds null, not that marker. Suppose a caller forgets to set it and the first value's key is null, with plain equality as the comparison. The holder then says the previous key was null, the two match, and the first value is treated as a repeat and never reaches downstream. If the holder starts at NullMarker.NONE, the same first value goes through. The starting state is a detail of this class, so I want this class to set it.

I considered more secondary constructors, since that is the pattern already here. They do not fit well, because a Kotlin constructor cannot declare its own type parameters. For the transition case I want one S shared by the transition and the predicate, so that a predicate over a different state type is refused. Falling back to Transition<Any?> would shut out ordinary typed transitions, and star projections would give up the link between the two. Companion functions can be generic, and their names also say which behaviour is being asked for, which two constructors told apart only by parameter types would not.

I also considered splitting the class into three collectors. It would be cleaner in isolation, but target, ref, extra and mode are public and the four-argument constructor is in use: ToggleStateCoroutine.kt passes scope, transition, disposeBlock and 0 to it. That call has to keep compiling and behaving as it does, so the primary constructor, the fields and the meaning of each number stay put. The new functions are a layer over the same constructor, and moving existing callers to them can happen separately.

The return types can carry some checking too. FlowCollector is contravariant, so a ValueFlowCollector, being a FlowCollector<Any?>, can be handed out as a narrower collector. The transition function returns FlowCollector<Boolean>, because that branch casts each value to Boolean; a flow of strings can then no longer be collected into it by accident. The distinct function takes and returns a FlowCollector<T>, so values reaching the downstream have the type it accepts. DistinctFlow has no type parameter in the cast used here, so the link between T and the key selector remains unchecked, and I accept that.

Since the numbers now appear in the factories as well as in the secondary constructor and the dispatch, I give them private names in the companion object. The values remain 0, 1 and 2. The last branch stays an else, so any other number still ends up in emitInContext. Rejecting unknown modes would be a behaviour change that nobody needs for this purpose.

Each call to the distinct function creates its own key holder, so two collectors never share a last key. The reverse matters as well: one collector reused for a second collection still remembers the last key from the first. That follows from keeping the key across emissions, and I state in the function's documentation that a fresh collector is needed per collection.

Tests should pin down the distinct function with keys null, null, A, expecting the first and third values downstream under an equality comparison; this is the sequence a badly prepared holder gets wrong. For the transition function, a false value should leave the state false, and a true value should leave it at whatever the predicate returns for the transition's current and target states. A third test should build mode 0 through the four-argument constructor with the literal 0 and expect the same outcomes, which protects existing callers.

@@ -22,6 +22,9 @@
 /**
  * Coletor com três modos: 0 atualiza o estado de descarte a partir da transição,
  * 1 repassa apenas valores cuja chave mudou, 2 emite no contexto indicado.
+ *
+ * Para os modos 0 e 1, prefira [forTransition] e [forDistinctKeys], que verificam os tipos;
+ * o construtor primário aceita qualquer valor e só falha ao emitir.
  */
 class ValueFlowCollector(
     val target: Any?,
@@ -34,13 +37,13 @@
         context,
         threadContextCount(context),
         DownstreamEmitter(downstream, null),
-        2,
+        MODE_CONTEXT,
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TRANSITION -> {
                 val dest = target as MutableState<Boolean>
                 val nextValue = value as Boolean
                 // A true value sets the state to the predicate held in extra, applied to the
@@ -54,11 +57,12 @@
                     false
                 }
             }
-            1 -> {
+            MODE_DISTINCT_KEYS -> {
                 val distinct = target as DistinctFlow
                 // ref keeps the last forwarded key across emissions, and NullMarker.NONE means
-                // nothing has been forwarded yet. For example, values with keys A, A, B forward
-                // only the first and third.
+                // nothing has been forwarded yet. A holder left at null would pass for a forwarded
+                // null key, so forDistinctKeys starts it at NONE. For example, values with keys
+                // A, A, B forward only the first and third.
                 val key = distinct.keySelector(value)
                 val previousKey = ref as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
@@ -78,4 +82,36 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_TRANSITION = 0
+        private const val MODE_DISTINCT_KEYS = 1
+        private const val MODE_CONTEXT = 2
+
+        /**
+         * Builds a mode 0 collector. A true value sets [dest] to [predicate] applied to the
+         * current and target states of [transition]; a false value sets it to false.
+         */
+        fun <S> forTransition(
+            dest: MutableState<Boolean>,
+            transition: Transition<S>,
+            predicate: State<(S, S) -> Boolean>,
+        ): FlowCollector<Boolean> = ValueFlowCollector(dest, transition, predicate, MODE_TRANSITION)
+
+        /**
+         * Builds a mode 1 collector that forwards to [downstream] only the values whose key, as
+         * selected by [distinct], differs from the last forwarded one. The first value is always
+         * forwarded, even when its key is null.
+         *
+         * The last key lives as long as the collector, so build a new one for each collection.
+         */
+        fun <T> forDistinctKeys(
+            distinct: DistinctFlow,
+            downstream: FlowCollector<T>,
+        ): FlowCollector<T> {
+            val lastKey = Ref.ObjectRef<Any?>()
+            lastKey.element = NullMarker.NONE
+            return ValueFlowCollector(distinct, lastKey, downstream, MODE_DISTINCT_KEYS)
+        }
+    }
 }
